An export that goes wrong can damage the backups the user relies on. If writing a JSON backup fails or the app dies midway, a truncated file stays in the exports folder and is listed like a good one. Two exports of the same kind within one second share a name, so the later replaces the earlier, and a failing CSV export even deletes it.

An export should appear under its real name only once complete, leave earlier exports alone, and not let leftovers pile up. When the usual name is taken, a numbered one is fine. File contents and null on failure stay as they are.

Both export methods write straight into the file that the user will later see. The JSON one builds a name ending in .json, makes sure the folder exists and calls writeText on that path. If that write throws halfway, the catch block returns null and does nothing else, so whatever reached the disk stays there under a perfectly normal backup name.

The CSV method is more careful, because its catch block calls exportFile?.delete(). That covers an exception but not the process being killed during the write, since no catch block runs then. In that case a half-written .csv stays behind, just as a half-written .json does.

These leftovers matter because getExportFiles accepts any regular file whose name ends in .json or .csv and sorts by modification time, newest first. A broken export is therefore likely to be at the very top. DataManagementRepository passes that list on, and its import gives up when importDataFromJson returns null, so the user may find out that a backup is useless only when trying to restore it.

The second weakness is the name. The timestamp has a resolution of one second, and the comment on dateFormat says outright that a later export overwrites an earlier one. Take two CSV exports at 10:15:00 on 5 March 2024. Both resolve to liangzhan_data_20240305_101500.csv. Opening the FileWriter truncates the first, complete file, and if the second write then throws, the cleanup deletes that path. The user had one good export and now has none, although the only thing that failed was the second attempt.

The two problems have one cause: the final name is used before the content is known to be complete. So I want one shared routine that writes under a temporary name in the same folder and renames to the final name only after the writer has closed cleanly. Closing counts as part of the write, because buffered data may be flushed only then and a full disk can show up at that point. With use, such an exception propagates and the rename is never reached.

With the same two CSV exports, the first finishes and keeps liangzhan_data_20240305_101500.csv. The second finds that name taken, picks liangzhan_data_20240305_101500_2.csv and writes to that name plus .part. If it throws, only the .part file goes away and the first export is untouched. If it succeeds, both files exist. For a JSON backup killed midway, the folder holds liangzhan_backup_20240305_101500.json.part, which ends in neither accepted extension and so never reaches the list.

A smaller remedy would be to copy the CSV cleanup into the JSON method. It would handle exceptions but not process death, and it would spread the deletion of an earlier export to the second format. Adding milliseconds to the timestamp would make collisions rarer without ruling them out, and it would change every file name. A numeric suffix leaves the ordinary name exactly as it is and shows up only when there really is a clash.

Hiding partial files from the list creates a duty of its own: the user can no longer see them to delete them, so they would quietly take up space. I clear any .part files at the start of each export. That is only safe if no other export is writing at that moment, so the shared routine is synchronized on the object. The same lock makes the check for a free name and the later rename one unit within the process, and it keeps the shared SimpleDateFormat, which is not thread-safe, from being used by two exports at once. A second export has to wait for the first, which seems acceptable for an action like this.

For cleanup inside the routine I prefer a finally block to a catch. It also runs for errors that are not Exception, such as running out of memory during a large export. After a successful rename the temporary path no longer exists, so the delete there simply returns false. The public methods keep their own try and catch, so every exception still becomes null for the caller, and a rename that reports false becomes null as well.

Both methods need to hand their content to the routine as a block that receives a Writer. The CSV body already talks to a writer, so its rows, headers and byte order mark can stay as they stand. For JSON I let Gson serialize into the writer instead of building a string first. It is the same Gson instance with the same settings, so the text is the same, and a serialization failure now goes through the same cleanup as a failed write.

The FileWriter import loses its only use, because the shared routine opens the file with Kotlin's bufferedWriter in UTF-8. The FileWriter constructor that takes a charset is a fairly late addition to the platform, so this probably helps older devices too, but that depends on the minimum version the app supports, which still has to be checked. I do not rest the change on it.

The folder expression currently stands in both export methods and in the listing. The temporary file, the clearing and the listing must all agree on the folder, so I put it in one small function. The folder itself stays exports under the external files directory, which means existing exports are still found and the content URIs used for sharing should keep resolving as before. The ignored mkdirs result can stay ignored: if the folder is missing, opening the temporary file throws and the caller gets null, as today.

There are limits I accept. The rename guards against a failed write or a killed process, but I do not force the data to disk first, so a sudden power loss could still cost the newest export. Truncated .json or .csv files left by earlier runs cannot be told apart by name, so they remain until the user deletes them. The lock does not reach across processes, which would matter only if the app exported from more than one, and that seems unlikely.

Tests should pin down the outcomes rather than the mechanism. Two quick exports of the same kind must return two different files, both present and both readable, with the JSON one going back through importDataFromJson. A stale .part file placed in the folder must be missing from getExportFiles and gone after the next export. A failing export must return null and leave an existing complete file byte for byte unchanged. A plain export must still have its usual name, and the CSV must still begin with the byte order mark.

@@ -1,7 +1,9 @@
 /*
  * Writes contacts, purchase records and sale records into timestamped JSON or CSV files in an
  * "exports" folder under the app's external files directory, and reads JSON backup text back into
- * ExportData through the same Gson instance. Sharing wraps an exported file in a FileProvider
+ * ExportData through the same Gson instance. An export is written under a temporary name and gets
+ * its real name only when it is complete, so a failed or interrupted export never looks like a
+ * good one and never touches an earlier file. Sharing wraps an exported file in a FileProvider
  * content URI and starts a chooser, and helper methods list, delete and size the exported files.
  * Almost every method catches any exception and reports failure as null, false or an empty list
  * instead of throwing, so callers only learn that something failed, not why.
@@ -19,8 +21,8 @@
 import com.calraria.liang.zhan.data.model.SaleRecord
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileWriter
 import java.io.InputStreamReader
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,9 +36,16 @@
     private val gson = Gson()
     /**
      * Used only in file names, which therefore contain no spaces or colons; two exports of the
-     * same kind within one second get the same name, and the later one overwrites the earlier.
+     * same kind within one second get the same timestamp, and unusedExportFile then numbers the
+     * later one. SimpleDateFormat is not thread-safe, so it is only used under the lock that
+     * writeExportFile holds.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+    /**
+     * Appended to the final name while an export is still being written. It must not end in .json
+     * or .csv, because getExportFiles lists everything that does.
+     */
+    private const val PART_SUFFIX = ".part"
     
     /**
      * 导出数据到JSON文件
@@ -55,24 +64,15 @@
                 exportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             )
             
-            val jsonString = gson.toJson(exportData)
-            val fileName = "liangzhan_backup_${dateFormat.format(Date())}.json"
-            
             // 保存到外部存储
-            val file = File(context.getExternalFilesDir(null), "exports")
-            // The mkdirs result is ignored; if the folder cannot be created, the later write
-            // throws and the method returns null.
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            
-            val exportFile = File(file, fileName)
-            exportFile.writeText(jsonString, Charsets.UTF_8)
-            
-            exportFile
-        } catch (e: Exception) {
-            // Null is the only failure signal, whether the failure came from serializing or from
-            // writing.
+            writeExportFile(context, "liangzhan_backup", "json") { writer ->
+                // Serialized straight into the writer, so a serialization failure is cleaned up
+                // like any other failed write.
+                gson.toJson(exportData, writer)
+            }
+        } catch (e: Exception) {
+            // Null is the only failure signal, whether the failure came from serializing, from
+            // writing or from giving the file its final name.
             null
         }
     }
@@ -86,21 +86,10 @@
         purchaseRecords: List<PurchaseRecord>,
         saleRecords: List<SaleRecord>
     ): File? {
-        // Declared outside the try so the catch block can still reach the file it has to delete.
-        var exportFile: File? = null
-        return try {
-            val fileName = "liangzhan_data_${dateFormat.format(Date())}.csv"
-            
-            val file = File(context.getExternalFilesDir(null), "exports")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            
-            exportFile = File(file, fileName)
-            
-            // If an append throws, the writer is still closed, and the partially written file is
-            // deleted below while null is returned.
-            FileWriter(exportFile, Charsets.UTF_8).use { writer ->
+        return try {
+            // If an append throws, writeExportFile closes the writer and deletes the partially
+            // written file, and null is returned below.
+            writeExportFile(context, "liangzhan_data", "csv") { writer ->
                 // 写入BOM
                 writer.write("\uFEFF")
             
@@ -134,13 +123,78 @@
                     writer.append("${record.id},${record.saleDate},${record.unitPrice},${record.weight},${record.totalPrice},${csvText(record.remarks)},${record.createdTime}").append("\n")
                 }
             }
-            
-            exportFile
-        } catch (e: Exception) {
-            // If the file was never created, exportFile is still null here and nothing is deleted.
-            exportFile?.delete()
+        } catch (e: Exception) {
             null
         }
+    }
+    
+    /**
+     * The one folder that exports are written to and listed from.
+     */
+    private fun exportDirectory(context: Context) =
+        File(context.getExternalFilesDir(null), "exports")
+    
+    /**
+     * Lets [write] fill a temporary file and renames it to its final name once it is complete.
+     * Returns null if the rename fails and passes on whatever [write] throws; in both cases the
+     * temporary file is deleted and earlier exports stay as they were.
+     *
+     * Synchronized because clearing old temporary files and choosing a free name are only safe
+     * while no other export is running.
+     */
+    @Synchronized
+    private fun writeExportFile(
+        context: Context,
+        prefix: String,
+        extension: String,
+        write: (Writer) -> Unit
+    ): File? {
+        val exportDir = exportDirectory(context)
+        // The mkdirs result is ignored; if the folder cannot be created, opening the temporary
+        // file throws.
+        if (!exportDir.exists()) {
+            exportDir.mkdirs()
+        }
+        deleteAbandonedParts(exportDir)
+        
+        val exportFile = unusedExportFile(exportDir, prefix, extension)
+        val partFile = File(exportDir, exportFile.name + PART_SUFFIX)
+        return try {
+            // Closing flushes the last data, so the rename is only reached when everything has
+            // been written.
+            partFile.bufferedWriter(Charsets.UTF_8).use { writer ->
+                write(writer)
+            }
+            if (partFile.renameTo(exportFile)) exportFile else null
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            partFile.delete()
+        }
+    }
+    
+    /**
+     * Removes temporary files of exports that were cut off when the app was killed. They are not
+     * listed anywhere, so the user could not delete them.
+     */
+    private fun deleteAbandonedParts(exportDir: File) {
+        exportDir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+    
+    /**
+     * Picks the timestamped name, or the same name followed by _2, _3 and so on when an earlier
+     * export already has it.
+     */
+    private fun unusedExportFile(exportDir: File, prefix: String, extension: String): File {
+        val baseName = "${prefix}_${dateFormat.format(Date())}"
+        val plainFile = File(exportDir, "$baseName.$extension")
+        if (!plainFile.exists()) {
+            return plainFile
+        }
+        return generateSequence(2) { it + 1 }
+            .map { number -> File(exportDir, "${baseName}_$number.$extension") }
+            .first { !it.exists() }
     }
     
     /**
@@ -246,10 +300,11 @@
      */
     fun getExportFiles(context: Context): List<File> {
         return try {
-            val exportDir = File(context.getExternalFilesDir(null), "exports")
+            val exportDir = exportDirectory(context)
             if (exportDir.exists()) {
                 // listFiles returns null when the path is not a readable directory, which gives an
-                // empty list; the remaining JSON and CSV files are ordered newest first.
+                // empty list; the remaining JSON and CSV files are ordered newest first. Exports
+                // still being written end in PART_SUFFIX and are filtered out here.
                 exportDir.listFiles()?.filter { 
                     it.isFile && (it.name.endsWith(".json") || it.name.endsWith(".csv"))
                 }?.sortedByDescending { it.lastModified() } ?: emptyList()
